Every row of the job list on a job detail screen shows the company name, its authentication icon and the company badges. When all the listed jobs belong to one company, this repeats the same details down the screen and crowds out the job itself. Whoever creates the list should be able to leave the company details out. Lists created as they are today must look exactly as before.

The adapter takes nothing but a Context, so a screen has no say in what a row contains. On each bind, jobCompany receives getName(), with new_auth_icon on its right in the branch for a non-empty audit flag, and company_item_jipin_icon becomes visible whenever medal is above zero. That suits a list of mixed employers. It is noise when every row names the same one, which is probably common for a list of other jobs under a job detail.

I want the choice made at construction, through a second constructor taking a boolean, with the existing one delegating to it and passing true. JobDetailActivity builds its otherJobsAdapter with only a Context, so it keeps compiling and keeps its company details. A setter that can be flipped later is the obvious alternative, but rows are recycled: it would need a refresh of the list, and jobCompany would have to be made visible again on rows hidden earlier. With a final field, all rows of one adapter agree, so hiding is one-way and the default path never touches the visibility of jobCompany.

Emptying the name text is not enough. The authentication icon is a compound drawable on the same TextView, so it would stay behind next to nothing. Setting jobCompany to GONE takes the name and the icon away together. The specialImage badge also describes the employer, so it goes too, and this has to happen after any code in the bind that might show it. For the medal icon I prefer to extend the existing condition, because the else branch already sets GONE. The talk icon belongs to jobName and is still set in both modes.

Take a job with name "A", a non-empty audit flag and medal 2. Today the row shows "A" with new_auth_icon, and the medal icon is VISIBLE because 2 > 0. With the flag true, the result is the same. With the flag false, jobCompany and specialImage are GONE, and the medal condition fails on showCompany, so company_item_jipin_icon is GONE as well. A job with medal 0 gets a GONE medal icon either way.

A test should pin down three things: the one-argument constructor gives the same visibilities as passing true, passing false hides all three views even for a job with a medal and an audit flag, and a recycled row stays hidden when bound to a second job. What still has to be checked is the row layout, since GONE lets the neighbours of jobCompany move into its space; if something is positioned relative to it, the compact row may need a look on a device. The descriptive comment at the top should mention the option too, because it presents the company name as part of every row.

@@ -3,7 +3,7 @@
  * constructor and reuse a ViewHolder that looks up all views once. On each bind the row gets the
  * job name with a talk icon, and the company name with or without an authentication icon chosen by
  * the audit flag. It also sets two badge visibilities, the workplace, the salary and a formatted
- * refresh time.
+ * refresh time. An adapter can also be created so that its rows hide the company name and badges.
  */
 package com.midavik.android.m.adapter;
 
@@ -25,8 +25,26 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows show the company name and the company badges. It is fixed for the lifetime of
+     * the adapter, so all of its rows, recycled or not, agree on it.
+     */
+    private final boolean showCompany;
+
+    /**
+     * Creates an adapter whose rows show the company details.
+     */
     public JobDetailListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCompany false to leave the company name, its authentication icon and the company
+     *                    badges out of every row, e.g. when all jobs belong to the same company
+     */
+    public JobDetailListAdapter(Context context, boolean showCompany) {
         this.context = context;
+        this.showCompany = showCompany;
         createInflater(context);
     }
 
@@ -78,11 +96,17 @@
             holder.jobCompany.setText(dataSource.get(i).getName());
             holder.jobCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_auth_icon, 0);
         }
+        // Hiding the name view also hides the authentication icon, which is drawn inside it. No
+        // row of this adapter ever needs it back, so there is no matching VISIBLE.
+        if (!showCompany) {
+            holder.jobCompany.setVisibility(View.GONE);
+            holder.specialImage.setVisibility(View.GONE);
+        }
         holder.jobName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comany_jobdetail_talk, 0);
 
         // This uses the medal field directly, with the same threshold as above: any value above
-        // zero shows the icon.
-        if (dataSource.get(i).medal > 0) {
+        // zero shows the icon, unless the company details are left out.
+        if (showCompany && dataSource.get(i).medal > 0) {
             holder.company_item_jipin_icon.setVisibility(View.VISIBLE);
         } else {
             holder.company_item_jipin_icon.setVisibility(View.GONE);
